The tracking host is resolved in the background after a RemoteConfigTracker is created, and nothing waits for it. A report made soon after creation is therefore handed to the tracker while the host may still be unset, so the first fetch event of a run can go out with nowhere to go.

Let whoever creates a tracker ask for early reports to wait until the host lookup has ended. They should then go out in call order, each with the values it had when reported. A failed lookup must not strand them. Trackers created as today must behave as they do now.

The constructor launches a coroutine on Dispatchers.Default that finds the tracking host and finally calls RemoteConfigPrefsFactory.setTrackHost(s). The constructor does not wait for it, and the comment above the launch admits that the host may still be unset when report() is first called. Meanwhile, report() builds a RemoteConfigFetchEvent from params and calls tracker.track(event) at once. Nothing connects the two, so whether the host is known at that moment depends only on timing.

The gap is widest when the per-app cache has no host, because the coroutine then makes a synchronous GRS lookup. That is the likely situation on a first run, which is also when a fetch event is most useful. What the underlying tracker does with an event while the host is unset still has to be checked. It probably either fails to send it or drops it. In both cases this class is the right place to solve the problem, because it starts the lookup and also issues the report.

I want this to be a choice made at creation, not a new default. Holding a report changes when tracker.track runs and on which thread, and existing callers have not agreed to that. So create gets a third parameter, holdUntilHostReady, which defaults to false. Existing Kotlin calls with a context and an app id still compile. I also put @JvmOverloads on create, so that the two-argument method still exists for Java or already compiled callers.

The simplest alternative is to make report() block until the lookup ends. I reject it because report() is an ordinary function, and RemoteConfigCallback calls it in the middle of handling a result. Blocking there on a network lookup would delay whatever follows. Turning report() into a suspend function would break that call outright.

Another alternative is for every early report() to launch its own coroutine that joins the lookup and then calls track. That needs less state, but several such coroutines would resume together on Dispatchers.Default and could send in any order. A plain list keeps the call order without further effort, so I hold the events in heldReports. A null list means that nothing is held, either because the option is off or because the held reports have already been released. One nullable field therefore covers both the option and the state, and no separate flag can disagree with it.

The contents of a held event need care. Today the event receives params itself, the same map that the setters write to. If a held event shared that map, a later setter call would change a report that has already been made. Suppose the first fetch records status code 500 and calls report(), and a second fetch records 200 and calls report(), both before the host is known. With a shared map, both events would carry 200 by the time they are sent. I therefore build a held event from ConcurrentHashMap(params), so the first keeps 500 and the second has 200.

I build the event inside report() and not at release, so anything its constructor records on its own, such as a creation time, still belongs to the moment of the report. The direct path keeps passing params itself, exactly as it does now. Both paths go through one small buildEvent function, so the event id "885605010001" and the name "RemoteConfigFetch" remain in a single place.

For the release, I keep the Job returned by the existing launch in a local hostLookup. When the option is on, a second coroutine joins that job and then calls releaseHeldReports. The join returns once the job has completed for any reason, including an exception. The second coroutine has its own scope, so a failure in the lookup does not cancel it. The reports then go out with the host unset, which is no worse than today, and the exception from the lookup is still treated as it is now. Wrapping the whole lookup body in try and finally would also work, but it would disturb code that has no need to change.

report() and the release can run on different threads, so both take holdLock. Without a lock, report() could see a non-null list, the release could empty it, and the event would then be added to a list that nobody reads again. With the lock, each report is either added before the release or sees null and goes straight to tracker.track. The release also sends while it holds the lock, so a report made at that moment cannot overtake the held ones. The cost is that such a caller waits briefly while the held events are handed over.

releaseHeldReports sets heldReports to null before it sends anything. If tracker.track threw on one of the held events and the field were cleared only afterwards, every later report would be held for good. With this order, an exception can lose the remaining held events, but the tracker goes on working. Such an exception would surface on the background coroutine and not in the caller of report(), which is one more reason to keep the behaviour optional.

There are limits that I accept. Held events live only in memory, so they are lost if the process dies before the lookup ends. The list has no size cap, but it grows only during that one lookup, and a tracker probably sees only a few fetches in that time. A tracker also waits for its own lookup even if another tracker has already passed a host to RemoteConfigPrefsFactory, which costs a short delay and nothing else.

Take one concrete sequence: create a tracker, call report() twice at once, and let the lookup finish afterwards. Under the present lines, tracker.track runs twice before setTrackHost. With holdUntilHostReady set to true, heldReports contains two events when the second call returns, setTrackHost runs next, and then tracker.track runs twice in the same order. With the default of false, heldReports is null from the start, and each report() calls tracker.track directly, as it does now.

A test should pin down that sequence with a lookup it can pause, and check both the order and the separate field values of the two events. It should also cover a lookup that throws, after which the held events must still reach the tracker, and a report made after the release, which must go out immediately. A last case should create the tracker with two arguments and confirm that report() does not wait for the paused lookup. The header comment and the comment above the launch also need small updates, because report() no longer always sends at once and the lookup can now have something waiting for it.

@@ -4,6 +4,8 @@
  * RemoteConfigPrefsFactory. The host comes from a per-app cache, or else from a synchronous GRS
  * lookup that is then cached. Meanwhile the constructor puts device fields in the shared parameter
  * map. Setters add fetch details to the same map, and report() sends everything collected so far.
+ * A tracker can be created so that reports made before the host lookup has ended are held and sent
+ * afterwards.
  */
 package unnamed
 
@@ -16,7 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class RemoteConfigTracker private constructor(context: Context, appId: String) {
+class RemoteConfigTracker private constructor(
+    context: Context,
+    appId: String,
+    holdUntilHostReady: Boolean
+) {
     private val tag = "RemoteConfig"
     private val tracker: RemoteConfigPrefs = RemoteConfigPrefsFactory.obtain(context, tag)
     private val configName: String = "remote_config_$appId"
@@ -25,11 +31,18 @@
      * removed, so a value stays in later reports until it is overwritten.
      */
     private val params = ConcurrentHashMap<String, Any>()
+    private val holdLock = Any()
+    /**
+     * Events waiting for the host lookup, in call order. Null when reports are sent directly, which
+     * is always the case without holdUntilHostReady. Guarded by holdLock.
+     */
+    private var heldReports: MutableList<RemoteConfigFetchEvent>? =
+        if (holdUntilHostReady) mutableListOf() else null
 
     init {
-        // Runs off the caller's thread and is not awaited, so the host may still be unset when the
-        // constructor returns or report() is first called.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Runs off the caller's thread and is not awaited here, so the host may still be unset when
+        // the constructor returns or report() is first called.
+        val hostLookup = CoroutineScope(Dispatchers.Default).launch {
             var s: String? =
                 GrsTrackHostCache.getString(context, configName, "TRACKHOST", null)
 
@@ -51,6 +64,13 @@
                 )
             }
             RemoteConfigPrefsFactory.setTrackHost(s)
+        }
+        if (holdUntilHostReady) {
+            // join() also returns when the lookup fails, so held reports are never stranded.
+            CoroutineScope(Dispatchers.Default).launch {
+                hostLookup.join()
+                releaseHeldReports()
+            }
         }
         params["model"] = DeviceInfo2.getModel()
         params["magic_os_version"] = DeviceInfo2.getMagicOsVersion()
@@ -105,20 +125,50 @@
      * Config SDK 数据上报
      */
     fun report() {
-        val event = RemoteConfigFetchEvent(
+        synchronized(holdLock) {
+            val held = heldReports
+            if (held != null) {
+                // A copy, so that setters called before the release do not change this report.
+                held.add(buildEvent(ConcurrentHashMap(params)))
+                return
+            }
+        }
+        tracker.track(buildEvent(params))
+    }
+
+    private fun buildEvent(fields: ConcurrentHashMap<String, Any>): RemoteConfigFetchEvent {
+        return RemoteConfigFetchEvent(
             "885605010001",
             "RemoteConfigFetch",
-            params
+            fields
         )
-        tracker.track(event)
+    }
+
+    /**
+     * Sends the held reports in call order. The lock is kept while sending, so a concurrent
+     * report() cannot overtake them.
+     */
+    private fun releaseHeldReports() {
+        synchronized(holdLock) {
+            val held = heldReports.orEmpty()
+            // Cleared first, so that later reports are sent directly even if sending fails here.
+            heldReports = null
+            held.forEach { tracker.track(it) }
+        }
     }
 
     companion object {
+        /**
+         * With [holdUntilHostReady], reports made before the host lookup has ended are kept in
+         * memory and sent from a background thread once it has, whether or not it succeeded.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
-            appId: String
+            appId: String,
+            holdUntilHostReady: Boolean = false
         ): RemoteConfigTracker {
-            return RemoteConfigTracker(context, appId)
+            return RemoteConfigTracker(context, appId, holdUntilHostReady)
         }
     }
 }
